The tests for opening the sale only ever have the customer view zoomed in the saved layout, so a sale that came up with its items alone on screen would go unnoticed. Nor do they follow a session in its real order: the sale opens, its payments get made, and the user zooms a view afterwards. The payments reset is likewise only checked with its stack restored or maximized, never minimized. Please cover these cases, since each decides whether the cashier sees the right views. Every present check must stay.

The sale test builds a page whose view references are exactly two, the customer view and whatever is stored under "pagos", and the only state it ever puts in by hand is the customer's, as maximized. So everything it says about mostrarLaVenta is said about one zoomed view. Code that named the customer view and restored just that one would satisfy it, although a saved layout can just as well hold another of the sale's views zoomed, and the cashier would then get that view alone.

The second gap is order. The present test shows the sale first with the payments made, where the zoom must stay, and then swaps in the unmade reference, where it must go. A real session runs the other way round: the payments start unmade, the sale opens with its views, the payments get made, and only then does somebody zoom. I want that sequence on a single page with a single state map, because that is where a reset that kept on resetting would take a deliberate zoom away from the user.

To do this I need a page with one more view. The page in the present test is one fake with four answers, and copying it for the sake of an extra array element would leave two descriptions of the same page to keep in step. I prefer to move it into a private helper that takes the state map, the payments map and the other views as varargs. The array is made afresh at each call, with the payments reference read from the map at that moment, since the tests swap that reference halfway through. The views keep their order, the others first and the payments last, so the present test gets the same answers as before. Arrays.copyOf needs its import.

Take the new sale case by values. The items view starts as STATE_MAXIMIZED and the payments reference answers null to getPart. After mostrarLaVenta the items must read STATE_RESTORED, and the customer view, which has no entry in the map, must still count as restored through the default. A restore aimed only at the customer would leave the items at STATE_MAXIMIZED and fail there, while the present test, which has no items view at all, would pass. Then the payments become a plain fake reference, the kind the present test already uses for a made view, the customer is set to STATE_MAXIMIZED, and a further call must leave it so, with the items still restored.

For the payments reset, the comment in the test gives the rule: a part is zoomed when its own stack is maximized. The checks around it use a restored state and a maximized one. A condition written as "anything but restored" would agree with both and still be wrong for a minimized stack. The fake toggleZoom turns every state except maximized into maximized, so with STATE_MINIMIZED put in, a mistaken toggle shows at once as STATE_MAXIMIZED, whereas the right behaviour leaves STATE_MINIMIZED. Three more lines at the end of that test are enough, because the page and the view are already there.

I considered folding the items view into the present sale test instead. That would mix its short story, customer zoomed and payments unmade, with a second one, and a failure would say less about which rule broke. A test of its own, named after both halves of the session, reads better, and the present assertions stay word for word.

I deliberately leave some cases alone. What mostrarLaVenta does with a minimized view, or when the page finds no payments reference at all, is not stated in these lines, and I would be inventing a rule by asserting one. The new assertions also look at resulting states only, not at how many times setPartState is called, so they do not tie the code to one way of restoring.

The new expectations follow from the rules written in the comments, but the bodies of mostrarLaVenta and zoomOut still have to be checked against them. Most probably the first goes over the page's view references and the second compares the state with maximized, in which case nothing outside the tests has to change. Should one of the new assertions fail, it points to a real fault in that code and not to an expectation to relax.

@@ -3,6 +3,7 @@
 import static com.brinovik.ftpos.commons.views.Fakes.fake;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +30,7 @@
 		IViewReference cliente = fake(IViewReference.class);
 		IViewReference sinHacer = fake(IViewReference.class, Map.of("getPart", a -> null)), hecha = fake(IViewReference.class);
 		Map<Object, IViewReference> pagos = new HashMap<>(Map.of("pagos", hecha));
-		IWorkbenchPage page = fake(IWorkbenchPage.class, Map.of("findViewReference", a -> pagos.get("pagos"),
-				"getViewReferences", a -> new IViewReference[] { cliente, pagos.get("pagos") },
-				"getPartState", a -> estados.getOrDefault(a[0], IWorkbenchPage.STATE_RESTORED),
-				"setPartState", a -> estados.put(a[0], a[1])));
+		IWorkbenchPage page = laVenta(estados, pagos, cliente);
 		estados.put(cliente, IWorkbenchPage.STATE_MAXIMIZED);
 
 		PerspectiveVentas.mostrarLaVenta(page);
@@ -40,6 +38,42 @@
 		pagos.put("pagos", sinHacer);
 		PerspectiveVentas.mostrarLaVenta(page);
 		assertEquals(IWorkbenchPage.STATE_RESTORED, estados.get(cliente));
+	}
+
+	/**
+	 * The zoom saved with the layout may be of any of the sale's views, not only of its customer; one made later
+	 * in the session, with the payments made, stays when the sale is shown again.
+	 */
+	@Test
+	public void theSaleOpensWithItsViewsWhicheverWasZoomedAndKeepsALaterZoom() {
+		Map<Object, Object> estados = new HashMap<>();
+		IViewReference cliente = fake(IViewReference.class), items = fake(IViewReference.class);
+		IViewReference sinHacer = fake(IViewReference.class, Map.of("getPart", a -> null));
+		Map<Object, IViewReference> pagos = new HashMap<>(Map.of("pagos", sinHacer));
+		IWorkbenchPage page = laVenta(estados, pagos, cliente, items);
+		estados.put(items, IWorkbenchPage.STATE_MAXIMIZED);
+
+		PerspectiveVentas.mostrarLaVenta(page);
+		assertEquals(IWorkbenchPage.STATE_RESTORED, estados.get(items));
+		assertEquals(IWorkbenchPage.STATE_RESTORED, estados.getOrDefault(cliente, IWorkbenchPage.STATE_RESTORED));
+		pagos.put("pagos", fake(IViewReference.class));
+		estados.put(cliente, IWorkbenchPage.STATE_MAXIMIZED);
+		PerspectiveVentas.mostrarLaVenta(page);
+		assertEquals(IWorkbenchPage.STATE_MAXIMIZED, estados.get(cliente));
+		assertEquals(IWorkbenchPage.STATE_RESTORED, estados.get(items));
+	}
+
+	/** The sale's page: the other views and then its payments, the reference now under "pagos", with their states. */
+	private static IWorkbenchPage laVenta(Map<Object, Object> estados, Map<Object, IViewReference> pagos,
+			IViewReference... otras) {
+		return fake(IWorkbenchPage.class, Map.of("findViewReference", a -> pagos.get("pagos"),
+				"getViewReferences", a -> {
+					IViewReference[] vistas = Arrays.copyOf(otras, otras.length + 1);
+					vistas[otras.length] = pagos.get("pagos");
+					return vistas;
+				},
+				"getPartState", a -> estados.getOrDefault(a[0], IWorkbenchPage.STATE_RESTORED),
+				"setPartState", a -> estados.put(a[0], a[1])));
 	}
 
 	/**
@@ -64,5 +98,8 @@
 		estados.put(pagos, IWorkbenchPage.STATE_MAXIMIZED);
 		RCPUtils.zoomOut(vista);
 		assertEquals(IWorkbenchPage.STATE_RESTORED, estados.get(pagos));
+		estados.put(pagos, IWorkbenchPage.STATE_MINIMIZED);
+		RCPUtils.zoomOut(vista);
+		assertEquals(IWorkbenchPage.STATE_MINIMIZED, estados.get(pagos));
 	}
 }
